Pressing the login button with an empty phone or password box, or with no network, still sends a request to the login service and shows the loading dialog. Those checks only run after the service replies, and when they fail the dialog is left open. Input should be checked before anything is sent, and a failed check should never leave the dialog hanging.

Today `login()` opens the loading dialog and sends the raw text of `edtPhone` and `edtPwd` to the remote service without looking at it. The comment next to the parameters admits this: the emptiness checks come only later, in `loginToIM`. That method first tests the network, then the user name, then the password. On a failed check it shows a toast and returns. It never calls `dismissLoadingDlg()`, even though the dialog from `login()` is still up. The comment in `login()` says the dialog is closed by the IM callbacks or by the catch block. An early return from `loginToIM` reaches neither, so the dialog stays on screen.

Take an empty phone box and password "x". Today a request goes out with phoneNum "". If the service rejects it, the user sees whatever `onFail` reports. If it accepts it, `loginToIM` shows User_name_cannot_be_empty and the dialog stays open. With the change, the same input shows User_name_cannot_be_empty at once. No dialog opens and no request is sent. Now suppose the network drops after the remote reply. Today the network_isnot_available toast appears over a dialog that never closes. With the change the toast appears and the dialog is dismissed.

I move the three checks into one private helper. It shows the same toast for the first failing check and returns a boolean. `login()` calls it before `showLoadingDialog`, so invalid input is rejected up front. `loginToIM` calls it again, because the boxes can be edited while the remote call is running. On failure there it also dismisses the dialog before returning. I considered checking only in `login()`. But `loginToIM` is public and reads the boxes afresh, so it needs its own check. Keeping one helper means the check order stays the same in both places: network, then name, then password. The toasts also stay the same.

The local variables `currentUsername` and `currentPassword` stay in `loginToIM`, because the IM login below still uses them. The helper reads the boxes the same way, through `getText().toString()`. Both `TextUtils.isEmpty` checks see the same strings that get sent. The comments that describe the old order must be corrected. One says the emptiness checks come only later. The other says a failing check just shows a toast and returns. Nothing else in the flow changes. The remote parameters, the saved settings, the IM sequence and the `IS_LOGIN` flag stay as they are.

A test should pin down several cases. First, an empty phone or password produces the matching toast and sends no remote request. Second, the loading dialog is not shown in that case. Third, a check that fails inside `loginToIM` leaves no dialog visible. Valid input must still reach `RemoteService` with the same phoneNum and password values, so tests that open this page from the person centre keep seeing it as before.

@@ -58,8 +58,13 @@
 
     @OnClick(R.id.btn_login_login)
     public void login() {
-        // The dialog stays up across both stages and is closed by the IM callbacks or by the catch
-        // below.
+        // Empty boxes or a missing network are reported before anything is sent, so no request
+        // goes out and no dialog is shown for input that loginToIM would reject anyway.
+        if (!checkInput()) {
+            return;
+        }
+        // The dialog stays up across both stages and is closed by the IM callbacks, by the catch
+        // below or by a failed check in loginToIM.
         showLoadingDialog("登录中");
         AbstractRequestCallback callback = new AbstractRequestCallback() {
             @Override
@@ -105,11 +110,27 @@
             }
         };
         ArrayList<RequestParameter> parameters = new ArrayList<RequestParameter>();
-        // The raw text of both boxes is sent as phoneNum and password; the emptiness checks come
-        // only later, in loginToIM.
+        // The raw text of both boxes is sent as phoneNum and password; checkInput has already
+        // found both non-empty.
         parameters.add(new RequestParameter("phoneNum", edtPhone.getText().toString()));
         parameters.add(new RequestParameter("password", edtPwd.getText().toString()));
         RemoteService.getInstance().invoke(getActivity(), "login", parameters, callback);
+    }
+
+    // Checks the network, then the phone box, then the password box. The first failing check
+    // shows its toast and false is returned; otherwise true.
+    private boolean checkInput() {
+        if (!EaseCommonUtils.isNetWorkConnected(getActivity())) {
+            Toast.makeText(getActivity(), R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (TextUtils.isEmpty(edtPhone.getText().toString())) {
+            Toast.makeText(getActivity(), R.string.User_name_cannot_be_empty, Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (TextUtils.isEmpty(edtPwd.getText().toString())) {
+            Toast.makeText(getActivity(), R.string.Password_cannot_be_empty, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     //登录到聊天
@@ -119,15 +140,11 @@
         String currentUsername = edtPhone.getText().toString();
         String currentPassword = edtPwd.getText().toString();
 
-        // Each failing check shows a toast and returns before any IM state is changed.
-        if (!EaseCommonUtils.isNetWorkConnected(getActivity())) {
-            Toast.makeText(getActivity(), R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
-            return;
-        } else if (TextUtils.isEmpty(currentUsername)) {
-            Toast.makeText(getActivity(), R.string.User_name_cannot_be_empty, Toast.LENGTH_SHORT).show();
-            return;
-        } else if (TextUtils.isEmpty(currentPassword)) {
-            Toast.makeText(getActivity(), R.string.Password_cannot_be_empty, Toast.LENGTH_SHORT).show();
+        // The boxes may have changed during the remote call, so they are checked again. A failing
+        // check shows a toast, closes the dialog opened by login and returns before any IM state
+        // is changed.
+        if (!checkInput()) {
+            dismissLoadingDlg();
             return;
         }
 
